The task runner repeats itself. The two JavaScript kinds have identical branches, each with its own copy of the null check and the uninitialized-property failure. The dedicated toast kind and the fallback branch build the same long toast twice. The message-only constructor repeats the field assignments instead of reusing the main constructor. Every fix to the script path or the toast path must be made in two places, and the copies can drift apart. Please collapse each duplicated action into a single place. Every kind must keep exactly its current behaviour, including the exception when the WebView is not ready.

Today `run()` switches on `kind`, which is fixed when the task is built. Kind 0 checks the message against "DiscClicked" and calls `disconnectTunnel()`. Kinds 1 and 2 each read `this.activity.webView` into a local. If it is non-null they call `evaluateJavascript(this.message, null)`. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException("webView")` followed by `throw null`. Kind 3 and the default branch both call `Toast.makeText(this.activity.getApplicationContext(), this.message, Toast.LENGTH_LONG).show()`. The bodies of case 1 and case 2 are the same character for character apart from the local's name. The same holds for case 3 and default, apart from the comment in case 3.

The duplication has no purpose. Nothing distinguishes kind 1 from kind 2 at run time, and nothing distinguishes kind 3 from any other unknown kind. Callers still pass 1, 2, 3 and 4, so all of these values must keep working. They only need to stop being separate code paths inside the class. The risk is ordinary drift. Suppose someone later changes how the script is evaluated, perhaps by adding a result callback. They could easily update case 1, forget case 2, and then the two script calls from the activity would quietly differ.

I want each action to exist once. The script evaluation moves into a private helper that reads the WebView, throws the uninitialized-property exception when it is null, and otherwise evaluates the message. The toast moves into a second private helper. The switch then becomes a dispatcher: case 0 keeps its inline check, `case 1:` falls through to `case 2:` which calls the script helper, and everything else reaches `default`, which calls the toast helper. I drop the explicit `case 3` label because default already covers it. Keeping a label that shares default's body would add nothing. The comment saying the toast uses the application context moves with the toast code so that it stays next to what it describes.

I considered merging differently, for example testing `kind == 1 || kind == 2` in an if chain. A switch with fall-through labels matches the file's existing style and keeps kind 0 visibly separate. I also considered a single helper parameterised by action, but the disconnect, script and toast actions share nothing beyond the message, so two small helpers read better. Inside the script helper I flip the null check so that the failure comes first and the evaluation is the straight-line path. The two statements `throwUninitializedPropertyAccessException` and `throw null` stay exactly as they are, so the thrown exception and its property name do not change.

Case 0 also carries a redundant `return` inside its if block, directly followed by another `return`. I remove the inner one, since the outer return already ends the case. Behaviour is the same: a message of "DiscClicked" disconnects, and any other message, null included, falls out without doing anything. `Intrinsics.areEqual` still handles the null. The comment above the switch, which says a WebView kind throws when `webView` is null, stays true because the helper keeps that behaviour.

The message-only constructor assigns `kind = 0`, `message` and `activity` by hand. The three-argument constructor already assigns all three fields. I make the short constructor delegate with `this(mainActivity, message, 0)`. Its Javadoc still holds, since it still always builds a kind 0 task. The final fields are assigned exactly once through the delegated constructor, so the class still compiles with them final. The public signatures of both constructors stay the same, as do the public fields, so the activity and the web view client compile unchanged.

Two examples. A task built as `ActivityMessageTask(activity, "x", 4)` falls to default today and shows a long toast reading "x". After the change it still reaches default and the toast helper shows the same toast. A task built with kind 2 and a script while `webView` is null hits the else branch of case 2 today and throws the uninitialized-property exception for "webView". After the change it falls through to the shared helper, which throws the same exception before any evaluation.

There are no other edge cases. Negative or large kinds already went to default and still do. Kind 3 moves from its own label to default, with an identical body. The order of effects within each action does not change.

A test should pin down one thing per kind. Kind 0 with "DiscClicked" triggers a disconnect, and kind 0 with any other text does nothing. Kinds 1 and 2 both evaluate the message on a ready WebView and both throw when it is null. Kinds 3 and 4 both show a long toast with the message. The message-only constructor should yield a task whose `kind` is 0 and whose `message` and `activity` are the values passed in.

@@ -35,43 +35,36 @@
                 // areEqual tolerates a null message, which then does nothing.
                 if (Intrinsics.areEqual(this.message, "DiscClicked")) {
                     this.activity.disconnectTunnel();
-                    return;
                 }
                 return;
             case 1:
-                WebView webView = this.activity.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript(this.message, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
             case 2:
-                WebView webView2 = this.activity.webView;
-                if (webView2 != null) {
-                    webView2.evaluateJavascript(this.message, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-            case 3:
-                // The toast is built on the application context rather than on the activity.
-                Toast.makeText(this.activity.getApplicationContext(), this.message, Toast.LENGTH_LONG).show();
+                evaluateMessage();
                 return;
             default:
-                Toast.makeText(this.activity.getApplicationContext(), this.message, Toast.LENGTH_LONG).show();
+                showMessageToast();
                 return;
         }
+    }
+
+    private void evaluateMessage() {
+        WebView webView = this.activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.evaluateJavascript(this.message, null);
+    }
+
+    private void showMessageToast() {
+        // The toast is built on the application context rather than on the activity.
+        Toast.makeText(this.activity.getApplicationContext(), this.message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * This message-only constructor always builds a kind 0 task, which is the disconnect check.
      */
     public ActivityMessageTask(String message, MainActivity mainActivity) {
-        this.kind = 0;
-        this.message = message;
-        this.activity = mainActivity;
+        this(mainActivity, message, 0);
     }
 }
